The convocation web page can link to files that the server sends as downloads, such as forms or certificates whose addresses carry a query string or do not end in ".pdf" or ".jpg". Those links fall through to the WebView itself, which silently does nothing with a download, so the user taps and nothing happens. The screen already asks for storage permissions on newer devices, but nothing uses them. Files started from the page should be saved to the device's Downloads folder, with a system notification, and the user should be told when storage access is still missing.

Today `callWebView` sets up a `WebViewClient` whose `shouldOverrideUrlLoading` checks only two suffixes and one fixed address. A link ending in ".pdf" goes to an outside viewer and one ending in ".jpg" goes to an image app. Everything else is handed back to `webView.loadUrl`. When such an address turns out to be a file the server marks for download, the WebView needs a download listener to act on it. None is installed, so the response is dropped without any feedback. The comment in `shouldOverrideUrlLoading` even notes that a ".pdf" address with a query falls through to that last branch, which is exactly the kind of link that usually comes back as an attachment.

The file also asks for READ and WRITE external storage in `askPermissions` whenever `shouldAskPermissions` is true, which is from API 23 up. The comment there says the page load does not wait for the result. Nothing in the fragment ever writes to storage, so the permission request currently has no purpose. A download feature is the natural thing to hang on it, and it stays within this screen's job of showing the convocation site.

I will install a `DownloadListener` on the WebView just before the first `loadUrl(url)`, so it is in place for every navigation. It hands the address, user agent, content disposition and MIME type to a new private helper placed next to `askPermissions`. The helper works out a file name with `URLUtil.guessFileName` and builds a `DownloadManager.Request` with the MIME type and the WebView's user agent. It sets a notification that remains visible after completion and sends the file to the public Downloads directory. Then it enqueues the request and shows a short toast naming the file. I prefer the system download manager over streaming the file by hand. It runs outside the fragment's lifetime, shows progress in the notification shade and needs no threads in this class.

Before enqueuing, the helper checks the storage permission with `ContextCompat.checkSelfPermission`, but only when `shouldAskPermissions` is true. Below API 23 the manifest grant applies, which matches the existing split in that method. If the permission is missing, the user gets a toast saying storage access is needed, `askPermissions` runs again, and the helper returns without downloading. The fragment has no permission-result callback, so the user taps the link again after granting. I accept that rather than queueing a pending download that might never be resumed. The permission name is written as the same plain string literal `askPermissions` already uses.

Edge cases follow from that. If the fragment is detached when the callback arrives, `getActivity()` is null and the helper returns quietly. If `getSystemService` gives no download manager, nothing is enqueued and no toast claims a download started. A null or empty MIME type is passed through as is, and `guessFileName` still takes the name from the content disposition or the address. Links ending in ".pdf" or ".jpg" never reach the listener, because `shouldOverrideUrlLoading` still handles them first and returns true. Their behaviour stays the same.

The header comment at the top of the class says only that the screen asks for storage permissions. I will extend that sentence so it says the permissions serve downloads, which the download manager saves to the Downloads folder. The `askPermissions` comment stays true, since the page load still does not wait. The new code needs imports for `DownloadManager`, `Context`, `Environment`, `ContextCompat`, `DownloadListener`, `URLUtil` and `Toast`. Each goes beside its existing package group.

Take an example. The page links to an address ending in "form.pdf?id=5", and the server replies with a Content-Disposition of attachment and filename "form.pdf". Today the address does not end in ".pdf", so it goes to `webView.loadUrl`, the response is a download, and the screen simply stays where it was. With the listener, on a device with storage granted, `guessFileName` yields "form.pdf". A request is queued into Downloads and the toast reads "Downloading form.pdf". On an API 23 device where the user earlier refused storage, the toast reads "Storage permission is needed to download files." and the permission dialog is shown again.

A test should pin down three things. Download responses reach the download manager with the guessed file name and the Downloads destination. A missing permission on API 23 and later leads to the request dialog and no enqueue. The ".pdf", ".jpg" and fixed-address branches keep going to outside apps as before.

@@ -3,14 +3,17 @@
  * onCreateView reads both arguments before intializeViews, which sets the title and calls
  * callWebView to install the page client, load the page and handle the back key. The client hides
  * the page while it loads and strips the site header when loading finishes. It hands PDF and JPG
- * links, and one fixed address, to outside apps. On API 23 and later the screen also asks for
- * storage permissions.
+ * links, and one fixed address, to outside apps. Files the page sends as downloads are saved to the
+ * Downloads folder through the system download manager. On API 23 and later the screen also asks
+ * for the storage permissions those downloads need.
  */
 package com.bralanix.Fragments;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,13 +22,17 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralanix.R;
 
@@ -195,6 +203,13 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
+        // Responses the server marks as downloads arrive here instead of being shown as a page.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                startDownload(downloadUrl, userAgent, contentDisposition, mimetype);
+            }
+        });
         webView.loadUrl(url);
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -231,6 +246,34 @@
         // The result comes back through the fragment's permission callback with request code 200;
         // the page load does not wait for it.
         requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Saves a file the page offers as a download to the Downloads folder. Without storage access
+     * the permissions are asked for again and the user taps the link once more after granting.
+     */
+    private void startDownload(String downloadUrl, String userAgent, String contentDisposition, String mimetype) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (shouldAskPermissions() && ContextCompat.checkSelfPermission(getActivity(),
+                "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), "Storage permission is needed to download files.", Toast.LENGTH_SHORT).show();
+            askPermissions();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setMimeType(mimetype);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            manager.enqueue(request);
+            Toast.makeText(getActivity(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
